A thumbnail's download progress can show the state of a different item. The starting state is looked up by id for documents and books, and by cid plus issue date for everything else. Live download events for documents and books, however, are accepted on cid alone, whatever the thumbnail describes. Another document with the same cid can therefore overwrite the displayed status, and a click then acts on the wrong item. Events on both buses should update a thumbnail only when they concern the item its own lookup identifies. Ordinary issue events should keep updating issue thumbnails as today.

The class has two ways of deciding which library item it is about, and they disagree. The catalog lookup behind `currentState` picks its key from the type of `newspaper`: the id for documents and books, cid plus issue date for the rest. The event filters pick their rule from the type of `it.item` instead. If the event carries a `MyLibraryDocumentItem` or a `MyLibraryBookItem`, equal cids are enough; otherwise the issue date must match too. Both the rule and the object it is chosen from differ from the lookup.

That matters because whatever passes the filter is published directly. The subscriber calls `extractState(it.item)` and pushes the result into `state`, so a falsely matched event is displayed and also becomes the latest state that the click callback receives. I know that the book details screen and the thumbnail models build this class with their own click handlers, so the wrong item probably reaches actions such as opening or resuming a download. A later library event re-reads the catalog and hides the mistake, but until then the view is wrong.

Take a thumbnail for a document with id "doc-1" and cid "9abc", and an event whose `MyLibraryDocumentItem` has `issueId` "doc-2" and cid "9abc". Under the present lines the first branch compares "9abc" with "9abc", yields true, and the state of "doc-2" is published for "doc-1". With the new check, the ids "doc-2" and "doc-1" are compared, the result is false and the state stays as it was. An event for "doc-1" itself still gives true.

The second example crosses kinds. The thumbnail is an ordinary issue with cid "1234" dated 3 May, and the event carries a document with cid "1234" and another date. Today the type of the event's item selects the cid-only branch, so the issue date is never looked at and the issue thumbnail takes on the document's state. With the new check the description is an ordinary issue, so cid and date are both required, the dates differ, and the event is ignored.

So I want one predicate, `isSameItem`, that branches on `newspaper` in the same order as the lookup and compares the same keys. Library documents and documents described by a `Newspaper` compare against `issueId` and `documentId` respectively, books compare `issueId`, and the fallback compares cid and issue date. Both filters call it. The two buses carry the same event type and already repeat the same condition, so keeping two copies would only invite them to drift apart.

A smaller option is to add an id comparison to the existing condition and keep branching on the event's item. That fixes the first example, but the description's id has to come from a different property depending on its type, so a branch on `newspaper` is needed anyway. Another option is to keep the loose filter and publish `currentState` rather than the event's item. That would always show the right item, but it costs a catalog query for every progress event and drops the fresh item the event already carries. I prefer to make the match exact and leave the subscribers alone.

In the document and book branches I check the type of the event's item before reading its `issueId`. This gives the smart cast and also keeps a document and a book apart if their ids ever coincide. It has a consequence: an event with a plain library item that shares cid and date with a document or book description used to pass and no longer will. That assumes documents and books are always stored as their own item classes, which the existing filters suggest but which still has to be checked.

The fallback deliberately does not reject documents and books. An event for such an item with the same cid and the same date as an issue description still matches, as it does now. The lookup for that description uses exactly those two values, so refusing the event would create a new disagreement between the two paths. For ordinary issue events arriving at issue thumbnails the comparison is unchanged.

I compare ids with plain equality. If the catalog matches ids more loosely, for instance ignoring case, the predicate would be stricter than the lookup; I think that is unlikely, but it is worth confirming. The comments need attention as well: the one stating that documents and books match by cid only becomes false, and the note on the lookup should say that the predicate follows the same keys, so that a new kind of description is added to both.

Tests should post a `DownloadEvent` on each bus and watch `getState()`. For every kind of document and book description, an event with the right key must emit, and one with the same cid but another id must not. A case for an issue description receiving a document event with equal cid and a different date pins down the cross-kind fault, and one with a matching ordinary issue guards the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Tracks the download status of one issue, document or book and publishes it as a stream of State
  * values for a thumbnail's progress view. The first state comes from a catalog lookup. After that
- * it is replaced whenever a matching download event arrives on either event bus, or re-read from
- * the catalog on any library change. All three subscriptions go into the caller's
- * CompositeDisposable, so disposing it stops the updates. Clicks are forwarded to the supplied
- * callback together with the latest state.
+ * it is replaced whenever a download event for the item identified by that lookup arrives on
+ * either event bus, or re-read from the catalog on any library change. All three subscriptions go
+ * into the caller's CompositeDisposable, so disposing it stops the updates. Clicks are forwarded
+ * to the supplied callback together with the latest state.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
@@ -53,13 +53,10 @@
         get() = newspaper is MyLibraryItem && newspaper.isPreventCleanup
 
     init {
-            // Documents and books are matched by cid only, issues also by issue date
+            // The event's item is published as is, so it has to be the very item described here
             subscription.add(
                 RxBus.getDefault().observerFor(DownloadEvent::class.java)
-                    .filter {
-                        if (it.item is MyLibraryDocumentItem || it.item is MyLibraryBookItem) (it.item.cid == newspaper.cid)
-                        else it.item.cid == newspaper.cid && it.item.issueDate == newspaper.issueDate
-                    }
+                    .filter { isSameItem(it.item) }
                     .subscribe {
                         this@DownloadProgressVM.state.onNext(extractState(it.item))
                     }
@@ -69,12 +66,7 @@
             // item also refresh the state.
             subscription.add(
                 RxDownloadProgressBus.getDefault().observerFor(DownloadEvent::class.java)
-                    .filter {
-
-                        if (it.item is MyLibraryDocumentItem || it.item is MyLibraryBookItem) (it.item.cid == newspaper.cid)
-                        else it.item.cid == newspaper.cid && it.item.issueDate == newspaper.issueDate
-
-                    }
+                    .filter { isSameItem(it.item) }
                     .subscribe {
                         this@DownloadProgressVM.state.onNext(extractState(it.item))
                     }
@@ -96,7 +88,8 @@
 
     /**
      * Picks the catalog key by type: documents and books by their id, anything else by cid plus
-     * issue date. Nothing is cached, so each read queries the catalog again.
+     * issue date. Nothing is cached, so each read queries the catalog again. isSameItem compares
+     * the same keys, so a new kind of description needs a branch in both.
      */
     private val currentState: State
         get() = when {
@@ -120,6 +113,25 @@
                 )
             )
         }
+
+    /**
+     * Tells whether the item of a download event is the one described by newspaper. The type of
+     * newspaper picks the key, as in currentState: documents and books are compared by their id,
+     * anything else by cid plus issue date. For documents and books an equal cid is not a match.
+     */
+    private fun isSameItem(item: MyLibraryItem): Boolean = when {
+        newspaper is MyLibraryDocumentItem ->
+            item is MyLibraryDocumentItem && item.issueId == newspaper.issueId
+        newspaper is Newspaper
+                && newspaper.type == Newspaper.NewspaperType.Document ->
+            item is MyLibraryDocumentItem && item.issueId == newspaper.documentId
+        newspaper is MyLibraryBookItem ->
+            item is MyLibraryBookItem && item.issueId == newspaper.issueId
+        newspaper is Book ->
+            item is MyLibraryBookItem && item.issueId == newspaper.issueId
+        else ->
+            item.cid == newspaper.cid && item.issueDate == newspaper.issueDate
+    }
 
     /**
      * The checks run in priority order, so an item that is both downloading and paused reports
